On the settings screen, neighbouring bands must meet without a gap or an overlap, but the fields follow each other in one direction only. Typing the third score row's upper bound leaves the second row's lower bound as it was, and the first row's lower bound never moves the second row's upper bound. The confirm button accepts such rows, so what the user saw is not what gets saved. Whichever of two meeting bounds is typed, the other should follow, for all score and rank rows. If they still disagree on confirm, saving should be refused with a message.

The screen has two tables of bands in which each row has a left and a right number. Two adjacent rows meet at a pair of fields: in the score table, the lower bound of one row and the upper bound of the next, which is one smaller; in the rank table, the upper bound of one row and the lower bound of the next, which is one larger. Each pair describes one boundary, so its two fields should never disagree.

At present six text watchers maintain these pairs, on et_score_3, et_score_5 and et_score_7 for scores and on et_score_10, et_score_12 and et_score_14 for ranks. Each one parses its own field and writes the neighbour, and none of them works in the other direction. There is also no such watcher on et_score_1, although it meets et_score_4 in the same way that et_score_3 meets et_score_6.

Suppose et_score_3 holds 60 and et_score_6 holds 59, and the user types 70 into et_score_6. Under the present lines nothing reacts, so the second row still starts at 60 while the third row now reaches 70. The check on confirm compares only the two numbers inside each row, as its own comment says, so this overlap does not stop the save. With the new lines, 70 in et_score_6 puts 71 into et_score_3, and the two rows meet again.

This matters because only one field of each pair is sent. The comment above the JSON arrays says that for rank rows minScore comes from the right field, and for score rows it is probably the left one, which I still have to check against the put calls. A number typed into the other field is therefore accepted on screen and then lost without any warning.

One alternative is to make the dependent fields read-only. That would remove the contradiction, but it would also take away input that users have today, and it probably means touching the layout. Another is to add only the confirm check, which would leave the user to correct by hand a number that the screen can work out. Linking both directions keeps every field editable and makes the check a backstop for the few numbers that cannot be carried over.

The six watchers differ only in their two ids and in the sign of the offset. Adding a reverse watcher to each pair and a forward one for et_score_1 in the same style would more than double that repetition. I prefer one private linkBounds that takes the id of the sent field, the id of its counterpart and a step of -1 or 1, and that installs both directions. Seven calls then describe the seven boundaries, and one shared TextWatcher does the parsing.

The main risk of a two-way link is an endless loop, because setText fires the watcher of the field it writes. I stop this by writing only when the target holds a different number. Typing 60 into et_score_3 writes 59 into et_score_6, whose watcher computes 60, finds it already there and stops. The comparison is on parsed numbers instead of text, so typing 060 does not cause the field under the cursor to be rewritten as 60.

The existing treatment of numbers above 100 has to survive. Today 855 in et_score_3 leaves 85 there and 84 in et_score_6. In the new version the field first rewrites itself to 85, that setText re-enters the watcher, and the second pass writes 84. The result is the same, with no need to calculate the neighbour separately in the large-number branch. The first score row now gets the same shortening, which a user typing a three-digit number above 100 there will notice.

The counterpart fields must not get that shortening. A rank upper bound of 100 in et_score_10 rightly puts 101 into et_score_11. If the watcher on et_score_11 cut 101 down to 10, it would send 9 back and destroy the value just typed. So the reverse direction never alters its own field, and it writes to the sent field only when the resulting bound lies between 0 and 100. For 101 that bound is 100, which is already present, and nothing further happens.

This range rule leaves a few inputs that cannot be carried over. Typing 100 into et_score_6 would require 101 in et_score_3. Digit by digit, 1 gives 2 and 10 gives 11, and then 100 is not carried, so et_score_3 stays at 11. The rows now disagree, and this is exactly the case for which confirm needs its own test. Without it, the screen would still save something other than what it displays.

For that test I keep each linked pair in a list that linkBounds fills, and onClick goes through the list and compares the counterpart with the sent field plus the step. This way the watchers and the check cannot drift apart over which fields belong together. The test runs after the two row checks, so input that fails one of those still gets its present message. By then both row checks have passed, so parsing the same fields with toInt adds no new way to fail. Together with the row checks, agreement on every pair also forces the bands into the right order.

An empty or non-integer field is still ignored while typing, because toIntOrNull returns null for it. Clearing et_score_6 before entering a new number therefore leaves et_score_3 alone until the first digit arrives. Loading needs some care, since the opening comment says that loaded data fills the fields and this also fires the watchers. If the observer writes each counterpart as the stored value minus or plus one, as I expect, the reverse watcher finds its number in place and does nothing. That should be checked.

Several comments have to change with the code. The opening comment describes watchers that rewrite the adjacent row, the onClick comment counts three validation stages, and the comment on the row comparison says that gaps and overlaps are not checked. The public methods keep their signatures, so code elsewhere that uses this activity still compiles, and the arrays handed to submitGradeRank keep their form.

A test should pin both directions for a score pair and a rank pair: 70 in et_score_6 gives 71 in et_score_3, and 21 in et_score_11 gives 20 in et_score_10. It should cover the first row, where 90 in et_score_1 gives 89 in et_score_4, and the limits, where 855 in et_score_3 gives 85 and 84 and where 100 in et_score_10 stays 100 beside 101. Finally, with otherwise valid rows, 100 in et_score_6 followed by confirm should show the new message and submit nothing.

@@ -2,9 +2,10 @@
  * Lets a user edit two tables of labelled bands, five score bands and four grade-rank bands,
  * loading their current values through XueQingViewModel and saving them back. onCreate registers
  * observers on settingResult and statusResult before calling loadScoreLevel, so loaded data fills
- * the fields and a successful save closes the screen. initViews wires text watchers that rewrite a
- * bound of the adjacent row whenever a row's bound is typed or set. The confirm button runs
- * onClick, which validates every field, builds two JSONArrays and hands them to submitGradeRank. A
+ * the fields and a successful save closes the screen. initViews links the two bounds at which
+ * adjacent rows meet, so that typing or setting either one rewrites the other. The confirm button
+ * runs onClick, which validates every field, checks that adjacent rows meet, builds two JSONArrays
+ * and hands them to submitGradeRank. A
  * loading indicator is shown before each ViewModel call and hidden in both observers.
  */
 package com.orange.note.home.ui.activity
@@ -41,7 +42,69 @@
         // Only tv_confirm is routed to onClick, so the when there handles just that id.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         // Score rows: keep the next row's upper bound one below this row's lower bound
-        findViewById<EditText>(R.id.et_score_3).addTextChangedListener(object : TextWatcher {
+        // Example: 60 in et_score_3 sets et_score_6 to 59, and 70 in et_score_6 sets et_score_3
+        // to 71.
+        linkBounds(R.id.et_score_1, R.id.et_score_4, -1)
+        linkBounds(R.id.et_score_3, R.id.et_score_6, -1)
+
+        // Third row's lower bound and fourth row's upper bound
+        linkBounds(R.id.et_score_5, R.id.et_score_8, -1)
+
+        // Fourth row's lower bound and fifth row's upper bound
+        linkBounds(R.id.et_score_7, R.id.et_score_21, -1)
+
+        // Grade rank rows: keep the next row's lower bound one above this row's upper bound
+        // Example: 5 in et_score_10 sets et_score_11 to 6, and the other way round.
+        linkBounds(R.id.et_score_10, R.id.et_score_11, 1)
+
+        // Second row's upper bound and third row's lower bound
+        linkBounds(R.id.et_score_12, R.id.et_score_13, 1)
+
+        // Third row's upper bound and last row's lower bound
+        linkBounds(R.id.et_score_14, R.id.et_score_15, 1)
+    }
+
+    /**
+     * Two fields at which adjacent rows meet: saved is the one onClick sends, shown is its
+     * counterpart in the next row and should equal saved plus step.
+     */
+    private class BoundLink(val saved: EditText, val shown: EditText, val step: Int)
+
+    /** Filled by linkBounds; onClick checks the same pairs before saving. */
+    private val boundLinks = mutableListOf<BoundLink>()
+
+    /** Registers a pair and carries a number typed or set in either field over to the other. */
+    private fun linkBounds(savedId: Int, shownId: Int, step: Int) {
+        val saved = findViewById<EditText>(savedId)
+        val shown = findViewById<EditText>(shownId)
+        boundLinks.add(BoundLink(saved, shown, step))
+        saved.onNumberChanged {
+            // A value above 100 loses its last digit, so 855 becomes 85; that setText re-enters
+            // this watcher, which then updates the other field.
+            if (it > 100) {
+                saved.setText((it / 10).toString())
+            } else {
+                shown.setNumber(it + step)
+            }
+        }
+        shown.onNumberChanged {
+            // A bound outside 0..100 is not carried over; onClick then reports the mismatch.
+            val bound = it - step
+            if (bound in 0..100) {
+                saved.setNumber(bound)
+            }
+        }
+    }
+
+    /** Writes only a different number, which keeps two linked fields from updating forever. */
+    private fun EditText.setNumber(number: Int) {
+        if (text.toString().toIntOrNull() != number) {
+            setText(number.toString())
+        }
+    }
+
+    private fun EditText.onNumberChanged(action: (Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,149 +114,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not an integer, including empty text, gives null and changes
-                // nothing. Example: 60 sets et_score_6 to 59. A value above 100 is cut by integer
-                // division: 855 leaves 85 here and 84 in et_score_6, and the setText on this same
-                // field re-enters this watcher with 85, which takes the else branch and writes 84
-                // again.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_6).setText((it / 10 - 1).toString())
-                        findViewById<EditText>(R.id.et_score_3).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_6).setText((it - 1).toString())
-                    }
-                }
+                // Text that is not an integer, including empty text, gives null and is ignored.
+                s.toString().toIntOrNull()?.let(action)
 
             }
         })
 
-        findViewById<EditText>(R.id.et_score_5).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the third row: a lower bound of 40 in et_score_5 sets the fourth
-                // row's upper bound et_score_8 to 39.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_8).setText((it / 10 - 1).toString())
-                        findViewById<EditText>(R.id.et_score_5).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_8).setText((it - 1).toString())
-                    }
-                }
-
-            }
-        })
-
-        findViewById<EditText>(R.id.et_score_7).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the fourth row, whose lower bound et_score_7 drives et_score_21,
-                // the upper bound of the fifth row.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_21).setText((it / 10 - 1).toString())
-                        findViewById<EditText>(R.id.et_score_7).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_21).setText((it - 1).toString())
-                    }
-                }
-
-            }
-        })
-
-        // Grade rank rows: keep the next row's lower bound one above this row's upper bound
-        findViewById<EditText>(R.id.et_score_10).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Example: 5 sets et_score_11 to 6. Above 100 the value is divided by ten, so 150
-                // leaves 15 here and 16 in et_score_11; the rewrite re-enters this watcher, which
-                // writes 16 again.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_11).setText((it / 10 + 1).toString())
-                        findViewById<EditText>(R.id.et_score_10).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_11).setText((it + 1).toString())
-                    }
-                }
-
-            }
-        })
-
-        findViewById<EditText>(R.id.et_score_12).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the second rank row: its upper bound et_score_12 drives the third
-                // row's lower bound et_score_13.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_13).setText((it / 10 + 1).toString())
-                        findViewById<EditText>(R.id.et_score_12).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_13).setText((it + 1).toString())
-                    }
-                }
-
-            }
-        })
-
-        findViewById<EditText>(R.id.et_score_14).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the third rank row, driving et_score_15, the lower bound of the
-                // last row.
-                s.toString().toIntOrNull()?.let {
-                    if (it > 100) {
-                        findViewById<EditText>(R.id.et_score_15).setText((it / 10 + 1).toString())
-                        findViewById<EditText>(R.id.et_score_14).setText((it / 10).toString())
-                    } else {
-                        findViewById<EditText>(R.id.et_score_15).setText((it + 1).toString())
-                    }
-                }
-
-            }
-        })
-
     }
 
     /**
-     * Handles only the confirm button; validation runs in three stages that each show a message
+     * Handles only the confirm button; validation runs in four stages that each show a message
      * and return before anything is sent.
      */
     override fun onClick(v: View?) {
@@ -216,8 +146,8 @@
                     return
                 }
                 // Rows are compared left to right as pairs 1-2, 3-4, 5-6, 7-8 and 20-21; only
-                // values within a row are checked, not gaps or overlaps between rows. Example: 90
-                // and 100 pass, while 95 with 89 fails.
+                // values within a row are checked here, gaps and overlaps between rows follow
+                // below. Example: 90 and 100 pass, while 95 with 89 fails.
                 if (
                     findViewById<EditText>(R.id.et_score_1).text.toString().toInt() > findViewById<EditText>(R.id.et_score_2).text.toString().toInt() ||
                     findViewById<EditText>(R.id.et_score_3).text.toString().toInt() > findViewById<EditText>(R.id.et_score_4).text.toString().toInt() ||
@@ -236,6 +166,16 @@
                     findViewById<EditText>(R.id.et_score_15).text.toString().toInt() > findViewById<EditText>(R.id.et_score_16).text.toString().toInt()
                 ) {
                     ToastUtils.showMessage(this@XueQingSettingActivity, "班级对比中每行右边框中输入的数字需大于等于左边框中数字")
+                    return
+                }
+
+                // Linked bounds can still disagree when a typed number could not be carried over,
+                // for example 100 as the upper bound of the third score row.
+                if (boundLinks.any {
+                        it.shown.text.toString().toInt() != it.saved.text.toString().toInt() + it.step
+                    }
+                ) {
+                    ToastUtils.showMessage(this@XueQingSettingActivity, "相邻两行填写的数字需首尾相接，不能重叠或间断")
                     return
                 }
 
